The account settings tests for the overview, the leverage and the MetaTrader password run only on whichever account is primary after sign-in, so one of the two kinds, real or demo, goes untested there. They also accept a result on any of the user's accounts: a leverage change that lands on the wrong account, or another account's password on the screen, can pass. These tests should cover both the real and the demo account, and should fail when a setting shows or changes an account other than the primary one. Every existing check should stay at least as strict.

The settings under test belong to one account, the primary one, but a user has several. In the tests for the overview, the leverage and the MetaTrader password, the settings are opened with `openSettings()` on whatever account is primary after sign-in. Nothing in those tests chooses between the real and the demo account, so each of them exercises only one kind.

The second weakness is in what they accept. The leverage test waits until `app.accounts(...).any { it.leverage == 500L }`. This asks whether some account of the user has the leverage, not whether the account in the settings has it. The title check that follows concerns only the screen, so it doesn't tell which account the server has changed.

The password test has the same gap. It collects the passwords of all accounts, waits until any of them is on the screen, and takes the single shown one as `password`. The tap and the clipboard check then use that value. So the test proves that exactly one password is shown and that it is copied, but not that it belongs to the primary account.

The overview test finds its account by looking for the one login on the screen and then checks that account's leverage. That is consistent within itself, yet its name promises the primary account and no line compares the two. If the screen showed the other account in full, the test would still pass.

Two tests already need a particular kind. The swap-free and the partner tests open the settings and then switch if `primary(...).isDemo` holds. I want that step as an option of opening the settings: an overload of `openSettings` that takes the email and `demo`, and switches only when the primary account is of the wrong kind. Both tests can then ask for the real account in one call, and the other four can ask for either kind.

I keep the plain `openSettings()` as it is, because the overload builds on it and a test about switching itself should not have an account chosen beforehand. At its end the overload waits for the login of the primary account. This matters when no switch is needed, since the card might still be loading at that point and the next step should start from a known account.

An alternative is to set the primary account directly in the backend state before the screen opens. That would be quicker, but it would depend on how the app learns of such a change, and it would bypass the way a user gets there. The two existing tests already reach the real account through `switchAccount`, so I follow the same path. The price is a few more interface steps in the cases that need a switch.

For the second weakness I add `others`, which gives the accounts whose id differs from the primary one's. Each check then has two halves: the primary account has the expected value, and the others don't show or don't change. I compare ids because the restore test already tells the accounts apart that way.

For the leverage, suppose the real account is primary with 100, the demo account has 200, and the server applies the change to the demo account. With the present condition, `any` finds 500 on the demo account and the wait succeeds. With the new condition the id must match as well, so the wait fails while the real account stays at 100. When the change lands correctly, the real account has 500, and the map of the others still holds 200 for the demo login, as it did before.

For the password, take a primary account with "Aa1" and another with "Bb2", and let the screen wrongly show "Bb2". Today `any` is true, `single` returns "Bb2", and a clipboard holding "Bb2" completes the test. The new test reads "Aa1" from the primary account and waits for that text, so it fails. To keep the strictness of `single`, it also requires that no other account's password is on the screen.

Generating a password needs a slightly different setup. At present only the primary account is emptied before the settings open, and a switch could move the test to an account that still has a password. I therefore empty the passwords of all accounts first and read the primary account after the kind is chosen. This also gives the check on the others a simple form: after the generation, their passwords must still be empty.

In the overview I replace the search by login with the account whose id is the primary one's. The old search required exactly one of the logins to be on the screen, and I keep that by waiting until no other login is shown. A wait suits this better than an immediate assertion, because a bottom sheet might still be closing after a switch. The platform and leverage titles are checked as before, now against the account that was asked for.

Each scenario moves into a helper with a `demo` parameter, and two short tests call it. I prefer this to one test that runs both kinds in sequence, because a failure then names the kind, and the second run doesn't inherit an open sheet or a toast from the first. The existing test names stay and stand for the real account. Both cases sign in with the same email, which relies on `host` giving each test a fresh backend; it is a rule created per test, so that is probably so, but it should be confirmed.

Two assumptions about the demo account also have to be checked when the cases are run: that it is on MetaTrader 5, as the title check expects, and that its leverage list offers 1:500. The present tests establish both only for the account that is primary after sign-in. If either doesn't hold, the expected value should become specific to the kind, while the checks on the other accounts stay.

@@ -28,6 +28,8 @@
 import com.dorledor.funds.tap
 import com.dorledor.markets.shows
 import com.pellaza.pa.id.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,14 +73,31 @@
 
     private fun Start.Started.accounts(email: String) = backend.state.run { accountsOf(userByEmail(email)!!.id) }
 
-    /** The selected account's MetaTrader login, platform and leverage. */
-    @Test
-    fun theOverviewShowsThePrimaryAccount() {
-        val app = host.signedIn(compose, "overview@mail.example")
-        app.openSettings()
-        val shown = { login: Long -> compose.onAllNodesWithText(login.toString()).fetchSemanticsNodes().isNotEmpty() }
-        app.await(compose) { app.accounts("overview@mail.example").any { shown(it.login) } }
-        val account = app.accounts("overview@mail.example").single { shown(it.login) }
+    /** The user's accounts besides the primary one. */
+    private fun Start.Started.others(email: String) = accounts(email).filter { it.id != primary(email).id }
+
+    /** Opens the settings with the user's demo account as the primary one, or with the real one. */
+    private fun Start.Started.openSettings(email: String, demo: Boolean) {
+        openSettings()
+        if (primary(email).isDemo != demo) switchAccount(email)
+        see(compose, primary(email).login.toString())
+    }
+
+    /** The real account's MetaTrader login, platform and leverage, while it is the primary one. */
+    @Test
+    fun theOverviewShowsThePrimaryAccount() = seeTheOverview(demo = false)
+
+    /** The same of the demo account, while that is the primary one. */
+    @Test
+    fun theOverviewShowsThePrimaryDemoAccount() = seeTheOverview(demo = true)
+
+    /** The overview is the primary account's, and shows no other account's login. */
+    private fun seeTheOverview(demo: Boolean) {
+        val email = "overview@mail.example"
+        val app = host.signedIn(compose, email)
+        app.openSettings(email, demo)
+        app.await(compose) { app.others(email).none { compose.shows(it.login.toString()) } }
+        val account = app.accounts(email).single { it.id == app.primary(email).id }
         app.see(compose, app.activity.get().getString(R.string.fbs_2_0_account_settings_metatrader_title, 5))
         app.see(compose, app.activity.get().getString(R.string.fbs_2_0_account_settings_leverage_title, "1:${account.leverage}"))
     }
@@ -92,42 +111,70 @@
         app.see(compose, app.text(if (toDemo) R.string.fbs_2_0_account_settings_switch_primary_account_to_real_button else R.string.fbs_2_0_account_settings_switch_primary_account_to_demo_button))
     }
 
-    /** A higher leverage is picked and confirmed. */
-    @Test
-    fun theLeverageIsChanged() {
-        val app = host.signedIn(compose, "leverage@mail.example")
-        app.openSettings()
+    /** A higher leverage is picked and confirmed for the real account. */
+    @Test
+    fun theLeverageIsChanged() = changeTheLeverage(demo = false)
+
+    /** A higher leverage is picked and confirmed for the demo account. */
+    @Test
+    fun theDemoLeverageIsChanged() = changeTheLeverage(demo = true)
+
+    /** The primary account gets the picked leverage, and the others keep theirs. */
+    private fun changeTheLeverage(demo: Boolean) {
+        val email = "leverage@mail.example"
+        val app = host.signedIn(compose, email)
+        app.openSettings(email, demo)
+        val untouched = app.others(email).associate { it.login to it.leverage }
         app.tap(compose, app.activity.get().getString(R.string.fbs_2_0_account_settings_leverage_title, ""), substring = true)
         app.tap(compose, "1:500")
         app.tap(compose, R.string.fbs_2_0_general_button_confirm)
-        app.await(compose) { app.accounts("leverage@mail.example").any { it.leverage == 500L } }
+        app.await(compose) { app.accounts(email).any { it.id == app.primary(email).id && it.leverage == 500L } }
         app.see(compose, app.activity.get().getString(R.string.fbs_2_0_account_settings_leverage_title, "1:500"))
-    }
-
-    /** The MetaTrader password is shown and copied. */
-    @Test
-    fun theMetaTraderPasswordIsShownAndCopied() {
-        val app = host.signedIn(compose, "mtpassword@mail.example")
-        app.openSettings()
+        assertEquals(untouched, app.others(email).associate { it.login to it.leverage })
+    }
+
+    /** The real account's MetaTrader password is shown and copied. */
+    @Test
+    fun theMetaTraderPasswordIsShownAndCopied() = copyThePassword(demo = false)
+
+    /** The demo account's MetaTrader password is shown and copied. */
+    @Test
+    fun theDemoMetaTraderPasswordIsShownAndCopied() = copyThePassword(demo = true)
+
+    /** The password shown and copied is the primary account's, and no other account's. */
+    private fun copyThePassword(demo: Boolean) {
+        val email = "mtpassword@mail.example"
+        val app = host.signedIn(compose, email)
+        app.openSettings(email, demo)
         app.tap(compose, R.string.fbs_2_0_account_settings_mt_password_see_button)
-        val passwords = app.accounts("mtpassword@mail.example").map { it.password }
-        app.await(compose) { passwords.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-        val password = passwords.single { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        val password = app.primary(email).password
+        app.see(compose, password)
+        assertTrue(app.others(email).none { compose.shows(it.password) })
         app.tap(compose, password)
         val clipboard = app.activity.get().getSystemService(ClipboardManager::class.java)!!
         app.await(compose) { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == password }
     }
 
-    /** An account without a MetaTrader password gets a new one, shown with MetaTrader's button enabled. */
-    @Test
-    fun aNewMetaTraderPasswordIsGenerated() {
-        val app = host.signedIn(compose, "mtgenerate@mail.example")
-        val account = app.primary("mtgenerate@mail.example").apply { password = "" }
-        app.openSettings()
+    /** A real account without a MetaTrader password gets a new one, shown with MetaTrader's button enabled. */
+    @Test
+    fun aNewMetaTraderPasswordIsGenerated() = generateThePassword(demo = false)
+
+    /** A demo account without a MetaTrader password gets a new one in the same way. */
+    @Test
+    fun aNewDemoMetaTraderPasswordIsGenerated() = generateThePassword(demo = true)
+
+    /** Of the accounts, all without a password, only the primary one gets a new one. */
+    private fun generateThePassword(demo: Boolean) {
+        val email = "mtgenerate@mail.example"
+        val app = host.signedIn(compose, email)
+        app.accounts(email).forEach { it.password = "" }
+        app.openSettings(email, demo)
+        val account = app.primary(email)
         app.tap(compose, R.string.fbs_2_0_account_settings_mt_password_generate_button)
         app.tap(compose, R.string.fbs_2_0_general_button_ok)
         app.await(compose) { account.password.isNotEmpty() }
         app.see(compose, account.password)
+        assertTrue(app.others(email).all { it.password.isEmpty() })
         val open = app.activity.get().getString(R.string.fbs_2_0_account_settings_mt_password_bottomsheet_new_password_button_to_mt, 5)
         app.await(compose) { compose.onAllNodes(hasText(open) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -136,8 +183,7 @@
     @Test
     fun theRealAccountIsMadeSwapFree() {
         val app = host.signedIn(compose, "swapfree@mail.example")
-        app.openSettings()
-        if (app.primary("swapfree@mail.example").isDemo) app.switchAccount("swapfree@mail.example")
+        app.openSettings("swapfree@mail.example", demo = false)
         val swapFree = app.text(R.string.fbs_2_0_account_settings_swap_free_title)
         app.see(compose, swapFree)
         compose.onNode(isToggleable()).performScrollTo().performClick()
@@ -152,8 +198,7 @@
         val app = host.signedIn(compose, "attach@mail.example")
         val state = app.backend.state
         val partner = synchronized(state.lock) { User(state.nextId(), "partner@mail.example", "Secret123", "DE").also { state.users[it.id] = it } }
-        app.openSettings()
-        if (app.primary("attach@mail.example").isDemo) app.switchAccount("attach@mail.example")
+        app.openSettings("attach@mail.example", demo = false)
         val attach = app.text(R.string.fbs_2_0_account_settings_partner_attachment_title)
         app.tap(compose, attach)
         app.see(compose, app.text(R.string.fbs_2_0_account_settings_partner_attachment_field_placeholder))
